The event reporter tests cover the happy path of the plain call well but leave gaps. The CP-device-id call is checked only for its device id and empty params, not for the rest of the body. No test shows that an open switch (enableEvt 1) lets ordinary events through both calls. A logged-in uid is only checked on the plain call. Nothing checks that one call sends exactly one request. I want these cases covered, so a regression in either call's body or gating is caught by the suite.

The test class drives EventReporter against a mock server and reads back the JSON body of each request. `received()` takes one request and checks it went to the event endpoint. `reportEventPostsJson` checks every field of the body for the plain `reportEvent` call. The other tests are narrower. `reportEventWithCpIDSendsGameDeviceId` only asserts `deviceId` and `eventParams`. `closedOrEarlyEventsAreNotSent` only asserts the negative case of the enableEvt switch. `loggedInUidIsSent` only asserts `uid`.

That leaves several real holes. If `reportEventWithCpID` dropped `channelCode` or `productCode`, no test would notice. It could also send a wrong `platform`, or leave out `sessionId` or `eventName`. The only positive use of `initData(1)` is for the foreground event. So nothing shows that a normal event like "登录" gets through either call once init data says events are on. The uid is proven to flow only through `reportEvent`. None of the positive tests checks that a call produces a single request rather than, say, a duplicate post.

I keep the existing tests and their assertions as they are and only add to them. The combined negative test stays whole, because it also pins a sequence. The foreground event is held back with no init data, and then the switch goes to 0. Splitting it would lose that ordering, and tightening tests must not drop a check.

Two small helpers carry the repeated setup. The first stores a logged-in user with only the uid set. This is exactly what `loggedInUidIsSent` builds inline today, so that test shrinks to one call. A new test for the CP-id call can then reuse it. The second asserts that nothing more arrives. It wraps the existing `assertNull(sdkServer.takeRequest(1))` idiom, and the comment "One second with no request is taken as nothing sent" moves into it. The negative test then calls the helper, with the same one-second check as before. I prefer a helper to copying the `takeRequest(1)` line into several tests, because the timeout's meaning is stated once.

For the CP-id test, the body should match the plain call's body except for the device id. The existing comment already says so: the CP device id replaces ANDROID_ID in `deviceId`. So alongside the current two assertions I add `platform` "qg_android", `channelCode` "ch01", `productCode` "p7", `eventName` "登录", and `uid` "". These are the same values `reportEventPostsJson` expects. I also check that `sessionId` has the same 32-hex shape. With no user stored, the uid should be empty there too. The plain test's comment says that an absent userInfo gives "" through `QGManager.getUID`, and the CP call presumably fills uid the same way. That still has to hold when the test runs.

The plain test also gains a check that nothing further arrives after its one request. Under the present lines, a second identical post would pass unnoticed, because `received()` consumes only one request. With the new check, it would fail within the one-second wait.

A new test turns the switch on with `initData(1)`. It then sends "登录" with params `{"level":3}` through `reportEvent` and expects one request. That request should carry `deviceId` "android-id-1", `eventName` "登录" and `eventParams.level` 3. Next it sends "登录" with null params and "cp-device-5" through `reportEventWithCpID`. That should give a second request with `deviceId` "cp-device-5" and `eventName` "登录". After that, nothing more should be sent. This is the mirror of `closedOrEarlyEventsAreNotSent`. With `initData(0)` that test expects no request at all. With `initData(1)` the same two calls must each produce one. Each request is taken before the next call is made, so the order of arrival is not an assumption.

A second new test logs in "u42" and calls `reportEventWithCpID` with no init data. The existing CP-id test shows that this path sends without init data. The expected body has `deviceId` "cp-device-5" and `uid` "u42". This proves that the CP device id and the stored uid travel together, and that the uid is not tied to `reportEvent` alone. `loggedInUidIsSent` itself gains an `eventName` check of "应用进入前台". This confirms the request it reads is the foreground event and not some other post.

On shared state: `setUp` clears `initData`, `userInfo` and the extra dvid before every test. So the logged-in user from one test cannot leak into the CP-id test that expects an empty uid. The `Constant` values are reset too. The new tests rely only on what `setUp` guarantees, plus what each one sets itself.

The cost is a few more one-second waits in the suite, because `takeRequest(1)` blocks on the negative path. The waits come from the plain test, the two-call test and the existing negative test. That is acceptable for the guarantee that a call sends exactly one request. No import changes are needed. `QGUserInfo`, `DataManager`, `JSONObject` and the assertions are all already imported. No production code or test name that might be referred to elsewhere changes. `loggedInUidIsSent` keeps its name and its uid assertion, and gains one more.

@@ -60,6 +60,22 @@
         return initData;
     }
 
+    /**
+     * Stores a logged-in user with only the uid set.
+     */
+    private static void logIn(String uid) {
+        QGUserInfo.Userdata userdata = new QGUserInfo.Userdata();
+        userdata.setUid(uid);
+        QGUserInfo userInfo = new QGUserInfo();
+        userInfo.setUserdata(userdata);
+        DataManager.getInstance().setData("userInfo", userInfo);
+    }
+
+    private void assertNothingSent() throws Exception {
+        // One second with no request is taken as nothing sent.
+        assertNull(sdkServer.takeRequest(1));
+    }
+
     @Test
     public void reportEventPostsJson() throws Exception {
         EventReporter.reportEvent(context, "登录", new JSONObject().put("level", 3));
@@ -74,6 +90,8 @@
         assertEquals("p7", body.getString("productCode"));
         assertEquals("登录", body.getString("eventName"));
         assertEquals(3, body.getJSONObject("eventParams").getInt("level"));
+        // One call, one request.
+        assertNothingSent();
     }
 
     @Test
@@ -84,6 +102,13 @@
         assertEquals("cp-device-5", body.getString("deviceId"));
         // Null params are sent as "", not left out.
         assertEquals("", body.getString("eventParams"));
+        // Everything else matches the plain reportEvent body.
+        assertEquals("qg_android", body.getString("platform"));
+        assertEquals("ch01", body.getString("channelCode"));
+        assertEquals("p7", body.getString("productCode"));
+        assertEquals("登录", body.getString("eventName"));
+        assertEquals("", body.getString("uid"));
+        assertTrue(body.getString("sessionId").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -93,20 +118,43 @@
         DataManager.getInstance().setData("initData", initData(0));
         EventReporter.reportEvent(context, "登录", null);
         EventReporter.reportEventWithCpID(context, "登录", null, "cp-device-5");
-        // One second with no request is taken as nothing sent.
-        assertNull(sdkServer.takeRequest(1));
+        assertNothingSent();
+    }
+
+    @Test
+    public void openEventsAreSentByBothCalls() throws Exception {
+        // enableEvt 1 is the other side of the switch: both calls go through, one request each.
+        DataManager.getInstance().setData("initData", initData(1));
+        EventReporter.reportEvent(context, "登录", new JSONObject().put("level", 3));
+        JSONObject body = received();
+        assertEquals("android-id-1", body.getString("deviceId"));
+        assertEquals("登录", body.getString("eventName"));
+        assertEquals(3, body.getJSONObject("eventParams").getInt("level"));
+        EventReporter.reportEventWithCpID(context, "登录", null, "cp-device-5");
+        body = received();
+        assertEquals("cp-device-5", body.getString("deviceId"));
+        assertEquals("登录", body.getString("eventName"));
+        assertNothingSent();
     }
 
     @Test
     public void loggedInUidIsSent() throws Exception {
-        QGUserInfo.Userdata userdata = new QGUserInfo.Userdata();
-        userdata.setUid("u42");
-        QGUserInfo userInfo = new QGUserInfo();
-        userInfo.setUserdata(userdata);
-        DataManager.getInstance().setData("userInfo", userInfo);
+        logIn("u42");
         // With enableEvt 1 the foreground event is sent, carrying the stored uid.
         DataManager.getInstance().setData("initData", initData(1));
         EventReporter.reportEvent(context, "应用进入前台", null);
-        assertEquals("u42", received().getString("uid"));
+        JSONObject body = received();
+        assertEquals("u42", body.getString("uid"));
+        assertEquals("应用进入前台", body.getString("eventName"));
+    }
+
+    @Test
+    public void loggedInUidIsSentWithCpID() throws Exception {
+        logIn("u42");
+        EventReporter.reportEventWithCpID(context, "登录", null, "cp-device-5");
+        JSONObject body = received();
+        // The CP device id and the stored uid travel together.
+        assertEquals("cp-device-5", body.getString("deviceId"));
+        assertEquals("u42", body.getString("uid"));
     }
 }
